A disposition loses far more data than it should when one value in its JSON is malformed. If the level does not parse as an integer, none of its questions are read, even when they are perfectly good. If one entry of the questions array is not a valid object, every entry after it is dropped too. A symptom checker should not silently lose follow-up questions this way. Each readable part of a disposition should be kept whatever is wrong with the others. An unparsable level should still leave a new disposition at 0, and well-formed JSON must load exactly as it does now.

`fromJSON` does three separate jobs under a single try: it calls `fromJSONShallow`, it parses the level, and it fills `questions`. The first exception in any of them ends the whole method. The comment above the level assignment says so itself: a value that does not parse throws, and the catch then skips the questions as well. So the cause is the scope of the error handling, not the parsing.

The loop over the array has the same weakness on a smaller scale. `questions.clear()` runs first, and then each entry is fetched with `getJSONObject(i)` and passed to the `SCTopic_Disposition_Q` constructor. If entry `i` is a JSON null or a plain string, `getJSONObject(i)` throws and control leaves the loop. The entries before it stay in the list and the ones after it never arrive, so the result is a truncated list that looks like a normal one.

Take a disposition with level `"urgent"` and two valid questions. Today `toInt()` throws a `NumberFormatException`, `level` stays 0 and `questions` stays empty on a new object. With the level handled on its own, `level` is still 0 but both questions are loaded. Now take level `"20"` and an array holding an object, a null and another object. Today `level` becomes 20 and the list ends up with one question, because index 1 throws. With each entry handled on its own, the list has two questions, the first and the third.

The fix is to give each job its own try. `fromJSON` keeps the shallow read in one, then calls `readLevel` and `readQuestions`, which handle their own failures. Inside the loop, each entry gets a try of its own as well. I keep the order of shallow read, level, questions, because `fromJSONShallow` belongs to the base class and I don't want the level or the questions to start running ahead of it. A failure in the shallow read also no longer prevents the other two, which follows from the same rule that each readable part is kept.

A smaller alternative would be `toIntOrNull()` on the level. That covers text that is not a number, but `getString` can throw too, depending on the value and on the JSON library's rules, and that would still take the questions down with it. It would also do nothing for a bad array entry. Moving the level below the questions would only reverse which part suffers. Separate handling covers all of these cases, and it still prints the stack trace for each problem, so malformed content stays noticeable to whoever maintains it.

I do not try to rescue a bad level by trimming it or by picking a cautious default. The program compares `level` against constants such as `LEVEL_CALL_DENTOFF` to rate a symptom, so inventing a number would change medical advice on the basis of a guess. Zero already means that no level is known, and it matches none of the LEVEL_ constants. What is new is that a disposition can have level 0 because of a bad value and still carry questions, so the comment on `level` should say that.

Skipping a bad entry has one consequence for positions: later questions move down by one, so an index in `questions` need not match the index in the JSON array. In the example above, index 1 of the list holds the entry that sits at index 2 in the JSON. Those later questions are missing altogether today, so no index that works now starts to return something else. I would rather document this on the list than insert a placeholder, since an `SCTopic_Disposition_Q` without usable JSON would probably confuse whatever displays it.

Some behaviour should stay as it is. If the questions value is not an array at all, `getJSONArray` throws before `questions.clear()`, so the list keeps its previous contents. If `fromJSON` is called again on an existing object with a bad level, `level` keeps its earlier value, just as it does now. The constructor still calls `fromJSON` from init, and the new functions touch only `level` and `questions`, whose initialisers must already stand above that block.

Tests should pin down both examples: level `"urgent"` with two questions gives level 0 and two questions, and a null between two objects gives both objects in order. A well-formed disposition with level `"90"` should still give 90 and all its questions, and one without a level should still give 0. A case where questions holds a string instead of an array is also useful, to check that the level is kept and construction does not throw.

@@ -2,7 +2,8 @@
  * Models a disposition read from JSON: a numeric level plus a list of SCTopic_Disposition_Q
  * entries, each built with a back-reference to this object. size, get and getById give indexed or
  * id-based access to that list. fromJSON runs from init, so the field initialisers must stay above
- * the init block or the list would not exist yet when it is filled.
+ * the init block or the list would not exist yet when it is filled. The level and each question are
+ * read independently, so one malformed value does not cost the rest of the disposition.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
 
@@ -11,11 +12,16 @@
 
 class SCTopic_Disposition(jso: JSONObject, val topic : SCTopic) : JsonableBase() {
     /**
-     * Stays 0 when the JSON has no level, which matches none of the LEVEL_ constants.
+     * Stays 0 when the JSON has no level or one that does not parse, which matches none of the
+     * LEVEL_ constants. The questions are read either way, so level 0 does not mean there are none.
      */
     var level : Int = 0
         private set
     var text: String = ""
+    /**
+     * Entries that cannot be read are left out, so an index in this list need not match the index
+     * in the JSON array.
+     */
     val questions : MutableList<SCTopic_Disposition_Q> = ArrayList()
 
     init {
@@ -45,16 +51,45 @@
     override fun fromJSON(jso: JSONObject) {
         try {
             fromJSONShallow(jso)
-            if (jso.has(PROP_LEVEL))
-                // The level is read as a string and parsed, so "90" gives 90
-                // (LEVEL_CALL_DR_NOW_OR_GOTO_ER). A value that does not parse throws, and the
-                // catch then skips reading the questions as well.
-                this.level = jso.getString(PROP_LEVEL).toInt()
+        }
+        catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+        readLevel(jso)
+        readQuestions(jso)
+    }
+
+    /**
+     * A value that does not parse leaves the level as it was.
+     */
+    private fun readLevel(jso: JSONObject) {
+        if (!jso.has(PROP_LEVEL))
+            return
+        try {
+            // The level is read as a string and parsed, so "90" gives 90
+            // (LEVEL_CALL_DR_NOW_OR_GOTO_ER).
+            this.level = jso.getString(PROP_LEVEL).toInt()
+        }
+        catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the questions with those in the JSON, skipping only the entries that fail.
+     */
+    private fun readQuestions(jso: JSONObject) {
+        try {
             if (jso.has(PROP_QUESTIONS)) {
                 val jsonArray = jso.getJSONArray(PROP_QUESTIONS)
                 questions.clear()
                 for (i in 0 until jsonArray.length()) {
-                    questions.add(SCTopic_Disposition_Q(jsonArray.getJSONObject(i), this))
+                    try {
+                        questions.add(SCTopic_Disposition_Q(jsonArray.getJSONObject(i), this))
+                    }
+                    catch (ex : Exception) {
+                        ex.printStackTrace()
+                    }
                 }
             }
         }
